The server base address can be overridden with the vod.server system property, but the value is used exactly as given. A trailing slash produces URLs with a double slash before the path. A blank value produces relative paths with no host at all. The ads JSON-RPC endpoint is also tied to the same server as everything else, so it cannot be pointed somewhere different while testing. Overrides should tolerate surrounding whitespace and trailing slashes, and fall back to the default when blank. The ads endpoint should be separately overridable, with the main server as its default.

Today URL.SERVER comes straight from System.getProperty("vod.server", ...). JSON_REQUEST, DOWNLOAD_IMAGE_REQUEST and RPC_ADS_REQUEST are built by appending a path that starts with a slash. The default value carries no trailing slash, so the defaults come out right. Any override is taken verbatim, though. Suppose vod.server is set to the default with a slash on the end, "https://api.vod.example/". JSON_REQUEST then becomes "https://api.vod.example//video/v2/jsonrpc". Suppose the property is set but empty. getProperty returns the empty string rather than the default, so JSON_REQUEST becomes just "/video/v2/jsonrpc", which has no scheme or host. Both are easy mistakes on a command line or in a run configuration, and neither is caught anywhere.

The second gap is that RPC_ADS_REQUEST hangs off SERVER like the rest. The ads call uses a different path family ("/platform/v1/jsonRpc" rather than "/video/v2/...") and is chosen separately when a request is started. So pointing only the ads traffic at another machine is a sensible thing to want. Right now that is impossible without also moving the video and image requests.

I want one small helper on Constants that reads a server property and cleans it up. It trims whitespace, strips any number of trailing slashes, and returns the given default if nothing usable is left. SERVER uses it with "vod.server" and the existing default. A new ADS_SERVER uses it with "vod.ads.server" and SERVER as its default, and RPC_ADS_REQUEST is built from ADS_SERVER. The helper goes on the outer class because a method in a nested interface cannot be private before Java 9. It is private because a nested interface may still call it, and nothing outside needs it.

I considered normalising at each concatenation, or giving each path a separate override. The first spreads the same cleanup over three strings. The second multiplies properties for no visible need. The server base is the only thing anyone overrides, so that is where the cleanup belongs. Making the ads default SERVER, not the hard-coded host, keeps one thing true: setting only vod.server still moves every endpoint, exactly as today.

Edge cases need care. If the value is only slashes, such as "/", stripping leaves an empty string, and that must also fall back to the default rather than producing relative paths. The order matters for this: trim first, strip slashes next, and check for emptiness last. Whitespace inside the value is left alone. A null property, meaning not set, goes straight to the default. If someone sets vod.ads.server but not vod.server, JSON_REQUEST keeps the built-in default. Only RPC_ADS_REQUEST moves, for example to a value like "https://api.vod.example:9000/platform/v1/jsonRpc" when the property is that host with a port.

Callers are unaffected in form. JsonRpcAdapter still picks between RPC_ADS_REQUEST and JSON_REQUEST. DownloadManager still runs String.format over DOWNLOAD_IMAGE_REQUEST, whose placeholders do not change. The default values of all three URLs are identical to today's when no property is set. These are not compile-time constants, because they call a method. That is already true of SERVER today, so nothing changes about inlining. Still, the comment at the top talks about compile-time constants, so I will note there that the URL values are read from system properties once, at class initialisation. Otherwise a reader might think a rebuild is needed to change them.

The SERVER doc comment needs to mention the whitespace, slash and blank handling so it stays accurate. The new ADS_SERVER gets its own comment saying which property drives it and what it defaults to.

A test should check several things. With no properties, all three URLs equal their current literals. With vod.server set to "https://api.vod.example/", JSON_REQUEST has a single slash before "video". With vod.server set to "" or "  ", the default is used. With vod.server set to "/", the default is used. With only vod.ads.server set, RPC_ADS_REQUEST changes and JSON_REQUEST does not. Because the values are fixed when URL is first loaded, such a test has to call the helper directly or run each case in a fresh class loader.

@@ -4,17 +4,43 @@
 
     /**
      * Compile-time constants are inlined into classes that read them, so changing one needs a full
-     * rebuild.
+     * rebuild. The URL values are not compile-time constants: they are read from system properties
+     * once, when URL is first initialised.
      */
     public static final boolean LOGGING = true;
     public static final boolean RELEASE = false;
     public static final boolean BUILD_CACHE = false;
 
+    /**
+     * Reads a server base address from a system property. Surrounding whitespace and trailing
+     * slashes are dropped so that paths can be appended directly; a missing value, or one that is
+     * empty after that, gives defaultValue.
+     */
+    private static String serverFromProperty(String property, String defaultValue) {
+        String value = System.getProperty(property);
+        if (value != null) {
+            value = value.trim();
+            while (value.endsWith("/")) {
+                value = value.substring(0, value.length() - 1);
+            }
+        }
+        if (value == null || value.length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static interface URL {
         /**
          * The system property vod.server points the app at another server, e.g. one on this machine.
+         * Surrounding whitespace and trailing slashes are ignored; a blank value keeps the default.
          */
-        String SERVER = System.getProperty("vod.server", "https://api.vod.example");
+        String SERVER = serverFromProperty("vod.server", "https://api.vod.example");
+        /**
+         * The system property vod.ads.server points the ads JSON-RPC requests at a server of their
+         * own, read the same way as vod.server. When it is not set, they go to SERVER.
+         */
+        String ADS_SERVER = serverFromProperty("vod.ads.server", SERVER);
         String JSON_REQUEST = SERVER + "/video/v2/jsonrpc";
         /**
          * HTTP GET request
@@ -27,7 +53,7 @@
          * above.
          */
         String DOWNLOAD_IMAGE_REQUEST = SERVER + "/video/v2/downloadImage?test=%d&serviceId=%d&itemId=%d&displayWidth=%d&displayHeight=%d&name=%s";
-        String RPC_ADS_REQUEST = SERVER + "/platform/v1/jsonRpc";
+        String RPC_ADS_REQUEST = ADS_SERVER + "/platform/v1/jsonRpc";
     }
 
     public static interface PREFERENCES_KEYS {
